The day picker popup reports dates in two different forms. If the user submits without touching the picker, the callback gets today's date with a zero-padded month and day, such as 2024-03-05. Once the user picks a day, it gets the bare numbers joined by hyphens, such as 2024-3-5. Whatever receives the value has to cope with both forms, and string comparisons or parsing against yyyy-MM-dd fail for early months and days.

The popup should always deliver one form: yyyy-MM-dd with ASCII digits, whether the value is the default or a picked day.

Right now `timeStr` is set in two places. In `onCreate` it is seeded by formatting the current time with a `SimpleDateFormat("yyyy-MM-dd")`. That pattern zero-pads the month and day and, because no locale is given, it uses the device's default locale. In the `onDateSelected` listener, `timeStr` is rebuilt as `year+"-"+month+"-"+day`. That is plain string concatenation of ints, so nothing is padded. The existing comment even admits that this form can differ from the seeded default. The submit button passes whichever value came last to the callback.

So the popup's one output has two shapes. Picking 5 March 2024 gives "2024-3-5". Submitting untouched on the same day gives "2024-03-05". A caller that stores the string, compares it with other dates, or parses it with a yyyy-MM-dd pattern gets different results depending on whether the user moved the wheel. Lexical ordering also breaks: "2024-10-1" sorts before "2024-9-30".

There is a second, smaller split in the seeded path. A `SimpleDateFormat` built without a locale may print digits in the device's native script in some locales. The listener's concatenation always produces ASCII digits. A date string that feeds records or requests should not depend on the device language, so the single form should be pinned to ASCII digits as well.

The fix is one formatting routine that both paths go through. I give the class a small static `formatDay(int year, int month, int day)` that returns `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. The listener already has year, month and day as ints, so it just calls this. I considered formatting the `Date` argument the listener receives with the same `SimpleDateFormat`. But that relies on how the picker builds that `Date` and on its time zone. The ints are what the current code already trusts, so I keep using them and only change how they are printed.

For the seed I read today from `Calendar.getInstance()` and pass `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` to the same helper. `Calendar` counts months from zero, which is the one trap here. The `+ 1` matches the one-based month the listener's numbers probably use, since the current code joins them directly and the seeded MM is one-based. `Calendar.getInstance()` uses the default time zone, just as the default `SimpleDateFormat` did, so "today" is the same day as before. With the formatter gone, the `SimpleDateFormat` import goes away, and `Calendar` and `Locale` are imported. `Date` stays because the listener's signature uses it.

Worked examples. Picking year 2024, month 3, day 5 gives "2024-3-5" today and "2024-03-05" afterwards. Submitting untouched on 12 November 2024 gives "2024-11-12" both before and after, so callers that only ever saw the default see no change. Picking 2024, 12, 31 gives "2024-12-31" both ways. Only single-digit months and days change form, and they now match the default. The `%04d` pads the year too, although the picker is unlikely to offer years below 1000.

Everything else stays as it is. Close still only dismisses. Submit still dismisses first and then calls the callback if one is set, and `setCallBack` can still swap it at any time. The constructor signature is untouched, so the existing `new DayPopupView(mContext, new DayPopupView.CallBack() {...})` and `picked::add` style construction keep compiling. The callback's parameter is still a `String`.

Several comments become false and need rewriting. The file header should say that the seeded value and picker selections share one yyyy-MM-dd form. The doc on `timeStr` should name that form. The listener comment that warns the form can differ has to go. The seeding comment should mention the zero-based `Calendar` month, because that is the line most likely to be broken by a later tidy-up.

A test should pin the seeded and picked cases against each other. One test submits an untouched popup and asserts the value matches yyyy-MM-dd with two-digit month and day. Another fires a selection of 2024, 3, 5 through the picker and asserts the callback receives exactly "2024-03-05". Because `formatDay` is package-visible and static, a direct check of `formatDay(2024, 3, 5)` and `formatDay(2024, 12, 31)` is cheap too. It is also worth running the untouched case under a non-Latin-digit default locale to confirm the output stays ASCII.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a day picker and reports one date string to a callback. onCreate seeds
- * timeStr with today's date, and each picker selection overwrites it. The submit button dismisses
+ * timeStr with today's date, and each picker selection overwrites it; both go through formatDay,
+ * so the callback always sees yyyy-MM-dd with ASCII digits. The submit button dismisses
  * the sheet and passes the latest value on, while the close button only dismisses. The callback
  * may be null, or it may be swapped with setCallBack at any time before submit.
  */
@@ -18,8 +19,9 @@
 import com.zyyoona7.picker.base.BaseDatePickerView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DayPopupView extends BottomPopupView {
     TextView tv_submit;
@@ -27,12 +29,21 @@
     DayDatePickerView day_Time;
     CallBack callBack;
     /**
-     * Holds the value sent on submit; it is set only in onCreate and by the picker listener.
+     * Holds the value sent on submit, always in yyyy-MM-dd form; it is set only in onCreate and by
+     * the picker listener.
      */
     String timeStr;
     public DayPopupView(Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with ASCII digits, padding the year to four digits and the
+     * month and day to two, so the seeded default and every picker selection share one form.
+     */
+    static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -45,17 +56,16 @@
         tv_submit = findViewById(R.id.tv_submit);
         ll_close = findViewById(R.id.ll_close);
         day_Time = findViewById(R.id.day_Time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dqDate = new Date(System.currentTimeMillis());
-        // Default for a submit without touching the picker, formatted with zero-padded month and
-        // day.
-        timeStr = dateFormat.format(dqDate);
+        Calendar today = Calendar.getInstance();
+        // Default for a submit without touching the picker. Calendar counts months from zero,
+        // while formatDay takes them from one like the picker does.
+        timeStr = formatDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         day_Time.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView baseDatePickerView, int year, int month, int day, Date date) {
-                // Joins the picker's numbers with hyphens exactly as given, with no padding, so
-                // this form can differ from the seeded default.
-                timeStr = year+"-"+month+"-"+day;
+                // Uses the same padded form as the seeded default.
+                timeStr = formatDay(year, month, day);
             }
         });
         ll_close.setOnClickListener(new OnClickListener() {
